The choice of reference factory can only be steered indirectly today, through the flags that disable weak or soft references. There is no way to ask for weak references while soft references stay enabled, or to plug in another factory class such as the MS weak variant through configuration. That variant is reachable only from code.

A property, com.zenvenix.referenceFactory, should name the factory directly. It should accept the keywords soft, weak and none, or a full class name. A class that is not a reference factory should be rejected with a clear fatal error. Behaviour with the property unset must not change.

The one-argument createFactory builds the factory from three boolean properties. If com.zenvenix.disableWeakLinks or com.zenvenix.disableWeakReferences is true, factoryClass stays null and a NonWeakReferenceFactory is built. Otherwise factoryName is set to the soft factory class name, or to the weak one when com.zenvenix.disableSoftReferences is true. The class is looked up twice before a fatal error, then passed to the two-argument createFactory, which calls its ObjectManager constructor reflectively.

This leaves gaps. The weak factory is only reachable as the consequence of disabling something else. Any other subclass, such as MSWeakReferenceFactory, can only be chosen by calling the two-argument overload from code, as the tests do. The reflective path is already general enough to build any subclass with a public ObjectManager constructor; only the way the name is chosen is closed. Separately, the `if (factoryName != null)` guard can never be false today, since both branches set a name.

I want one property, com.zenvenix.referenceFactory, read in the else branch. A non-blank value is trimmed and mapped by a small private helper. "soft" and "weak", matched without regard to case, map to the two existing name constants. "none" maps to null. Anything else is taken as a fully qualified class name. With a null name, the existing `factoryName != null` guard skips the lookup, factoryClass stays null, and the final conditional builds a NonWeakReferenceFactory. The guard finally has a purpose, and no new path to the non-weak factory is needed.

I considered making the disable flags richer, or adding more boolean properties. That would keep the indirect style and still leave arbitrary subclasses out of reach. A single property with a few keywords, falling back to a class name, matches what the reflective constructor already supports. The keywords also keep users from having to spell out internal package names for the common cases.

Precedence needs care. If either weak-disabling flag is true, the first branch is taken before the new property is read, so disabling weak references still wins. That keeps its current meaning as a hard switch. Within the else branch, an explicit property is checked before disableSoftReferences and overrides it. An explicit choice should not be silently replaced by a softer, older flag. When the property is absent or blank, the original soft/weak choice runs unchanged. The existing comment about SoftReferences moves inside that branch, where it still describes the code.

The lookup of the property passes null as the default, unlike the "false" defaults of the boolean flags. ObjectManager.getProperty probably returns the supplied default when the key is missing; that should be checked. I test for null or a trimmed length of zero rather than comparing against a literal, so a blank value counts as unset.

A configured class name might not be a reference factory at all. Today the two-argument createFactory would construct it and then fail the cast with ClassCastException, as its javadoc says. That overload is public and used directly by tests, so I leave it alone. Instead, after a successful Class.forName, and only when the name came from the property, I check ObjectReferenceFactory.class.isAssignableFrom(factoryClass). If the check fails, I throw FatalInternalException with the text "Class named by com.zenvenix.referenceFactory is not a reference factory: " followed by the name. This fails before any constructor of the foreign class runs, and it matches the fatal style of the not-found case. A missing class keeps the existing "Reference factory class not found: " message. A factory class without a suitable constructor still reaches the existing "Can't find constructor for" error.

Take some example values. With the property unset and disableSoftReferences "false", factoryName is "com.zenvenix.imp.SoftReferenceFactory" both now and afterwards. With the property set to "Weak" and disableSoftReferences unset, the current code ignores the property and yields the soft factory. The new code resolves "Weak" to "com.zenvenix.imp.WeakReferenceFactory". With the property set to "com.zenvenix.imp.MSWeakReferenceFactory", the current code yields the soft factory. The new code loads that class, passes the assignability check, and hands it to the two-argument createFactory.

Two more cases. With the property set to "java.lang.String", the class loads but fails the check, giving the fatal error whose message ends in "java.lang.String". With disableWeakReferences "true" and the property "soft", both versions produce a NonWeakReferenceFactory, because the new property is never consulted.

Comments have to follow the code. The comment on factoryClass says it stays null only when a weak-reference flag is true; it now also stays null when the property says "none". The javadoc of the one-argument createFactory describes only the disabled case, so it gains the property and its precedence. The property constant gets a javadoc listing the accepted values and the precedence rules. The class comment gains a sentence saying the factory in use is chosen from the object manager's properties.

Nothing callers rely on changes. ObjectManager still calls createFactory(this). The tests still call the two-argument overload with MSWeakReferenceFactory.class, and that method is untouched. The new helper and constant are private statics, so no subclass sees them.

A test should pin down the default path: soft with no flags, weak with disableSoftReferences. It should check that each keyword selects the expected concrete class regardless of case, and that a full class name such as MSWeakReferenceFactory works. A non-factory class name must give FatalInternalException rather than ClassCastException, and an unknown name must keep the not-found message. Finally, disableWeakReferences must still override an explicit "soft".

@@ -9,7 +9,8 @@
 
 /**
  * This class keeps track of the most efficient ways to create references to persistent
- * objects as well as how to mutate them.
+ * objects as well as how to mutate them. The factory in use is chosen by createFactory
+ * from the object manager's properties.
  */
 public abstract class ObjectReferenceFactory {
 
@@ -18,6 +19,15 @@
 
 	/** This class name if SoftReferences are used. */
 	private static final String softReferenceFactory = "com.zenvenix.imp.SoftReferenceFactory";
+
+	/**
+	 * Property naming the reference factory explicitly. The value may be "soft", "weak" or
+	 * "none", matched without regard to case, or the fully qualified name of an
+	 * ObjectReferenceFactory subclass with a public constructor taking a single ObjectManager.
+	 * It takes precedence over com.zenvenix.disableSoftReferences, but not over disabling
+	 * weak references altogether.
+	 */
+	private static final String referenceFactoryProperty = "com.zenvenix.referenceFactory";
 
 	protected ObjectManager om;
 	private ObjectReference nullObjectReference;
@@ -36,10 +46,14 @@
 	 * Answer the reference factory which should be used. It is an error if
 	 * the selected factory class cannot be located. If weak references are
 	 * disabled, an instance of the NonWeakReferenceFactory class is used instead.
+	 * Otherwise the factory named by com.zenvenix.referenceFactory is used when that
+	 * property is set, and a named class that is not an ObjectReferenceFactory is an error.
+	 * Without the property, SoftReferenceFactory is used unless soft references are
+	 * disabled, in which case WeakReferenceFactory is used.
 	 */
 	static ObjectReferenceFactory createFactory(ObjectManager om) {
-		// This stays null when either weak-reference property is true, which selects
-		// NonWeakReferenceFactory below.
+		// This stays null when either weak-reference property is true, or when the
+		// referenceFactory property is "none", which selects NonWeakReferenceFactory below.
 		Class factoryClass = null;
 		// just NonWeakReferences if weak references are disabled.
 		if (Boolean.valueOf(om.getProperty("com.zenvenix.disableWeakLinks","false")).booleanValue() ||
@@ -48,10 +62,17 @@
 		
 		} else { 
 			String factoryName = null;
-			// we now have WeakReferences and SoftReferences so if
-			// SoftReferences are not disabled we will use them
-			//
-			if(!Boolean.valueOf(om.getProperty("com.zenvenix.disableSoftReferences", "false")).booleanValue()) {
+			String configuredName = om.getProperty(referenceFactoryProperty, null);
+			boolean configured = configuredName != null && configuredName.trim().length() > 0;
+			if (configured) {
+				// An explicit choice overrides disableSoftReferences. "none" leaves factoryName
+				// null, which selects NonWeakReferenceFactory below.
+				factoryName = resolveFactoryName(configuredName.trim());
+			}
+			else if(!Boolean.valueOf(om.getProperty("com.zenvenix.disableSoftReferences", "false")).booleanValue()) {
+				// we now have WeakReferences and SoftReferences so if
+				// SoftReferences are not disabled we will use them
+				//
 				factoryName = softReferenceFactory;
 			}
 			else {
@@ -69,12 +90,36 @@
 				if (factoryClass == null) {
 					throw new FatalInternalException( "Reference factory class not found: " + factoryName );
 				}
+				// A configured class is checked before it is constructed, so that a wrong name
+				// fails here rather than with a ClassCastException after instantiation.
+				if (configured && !ObjectReferenceFactory.class.isAssignableFrom(factoryClass)) {
+					throw new FatalInternalException( "Class named by " + referenceFactoryProperty
+						+ " is not a reference factory: " + factoryName );
+				}
 			}
 		}
 		
 		return (factoryClass == null) ?
 			(ObjectReferenceFactory)new NonWeakReferenceFactory(om) :
 			createFactory(om,factoryClass);
+	}
+
+	/**
+	 * Map the value of the referenceFactory property to a factory class name. The keywords
+	 * are matched without regard to case; "none" answers null, meaning NonWeakReferenceFactory,
+	 * and any other value is taken to be a fully qualified class name.
+	 */
+	private static String resolveFactoryName(String value) {
+		if (value.equalsIgnoreCase("soft")) {
+			return softReferenceFactory;
+		}
+		if (value.equalsIgnoreCase("weak")) {
+			return weakReferenceFactory;
+		}
+		if (value.equalsIgnoreCase("none")) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
